Disposing a scheduled task does not reliably stop it when disposal happens on another thread. The looper may already have taken the task's message off the queue. In that case removing queued messages finds nothing, and the task runs anyway, even though dispose has already returned.

The same gap affects a worker. Disposing it clears its queued messages, but a message already being dispatched still runs its task.

Once dispose has returned, a task that has not yet started should never start. This applies to both direct and worker-scheduled tasks.

Today the only way this scheduler cancels work is by removing messages from the handler's queue. `ScheduledRunnable.dispose` calls `removeCallbacks(this)` and only then sets its volatile `disposed` flag. `HandlerWorker.dispose` sets its own flag and calls `removeCallbacksAndMessages(this)`, relying on every worker message being tagged with the worker as `obj`. Nothing on the execution side looks at either flag. `ScheduledRunnable.run` goes straight into `this.runnable.run()` inside its try block.

That leaves a window. On the looper thread, delivering a message has two steps: the message is dequeued, then its callback runs. Suppose a dispose on another thread lands between those two steps. Queue removal then has nothing left to remove, and the task runs after its owner has been told it is cancelled.

The existing comment already admits that a task which is already running is not interrupted, and that is fine. A task that has been dequeued but has not yet entered `run` is a different case. Code that disposes a subscription and then tears down state the task touches can see the task fire against that state.

For direct tasks, one `ScheduledRunnable` can close the gap itself. `run` checks `disposed` before running, and `dispose` writes the flag before touching the queue. With the current order (remove, then set), a `run` that begins just after the removal could still read `false`. Setting the flag first means any `run` that starts after `dispose` has returned sees `true`, because the field is volatile. The order matters only for that visibility; the removal still keeps the queue clean.

Worker tasks need more. `HandlerWorker.dispose` never touches the individual `ScheduledRunnable`s; it only clears messages by tag. The runnable therefore has to know its owner. I give `ScheduledRunnable` a `parent` reference typed as `Disposable`, since `Scheduler.Worker` is one, and have `run` skip the task when the parent reports `isDisposed()`.

I keep the existing two-argument constructor, delegating to the new one with a null parent. `scheduleDirect` keeps calling it unchanged, and any other code that builds the public class with two arguments still compiles. `HandlerWorker.schedule` switches to the three-argument form, passing `this`.

I considered an alternative: have `HandlerWorker.dispose` walk its outstanding tasks and dispose each one. That would need the worker to track every task in a thread-safe collection and prune it as tasks complete. That is far more machinery than a single volatile read of a flag the worker already maintains. Checking at run time also covers messages dispatched during the worker's own `removeCallbacksAndMessages` call, which no bookkeeping done before that call could catch.

Some behaviour does not change. A task that has already passed the check and entered `this.runnable.run()` still runs to completion, so nothing is interrupted, and the comment in `dispose` keeps saying so. Exceptions from the task still go to `SchedulerUtils.reportError`. The early return sits outside the try, and the `isDisposed` call does not throw. The worker's double check of `disposed` in `schedule` is untouched; it still withdraws a message posted while a dispose raced it. Callers that use `MAIN` through `scheduleDirect` get the same `ScheduledRunnable` back, with the same `dispose` and `isDisposed` semantics.

Take two examples. First, `worker.schedule(task, 10, MILLISECONDS)`: the looper dequeues the message at the 10 ms mark, and another thread calls `worker.dispose()` before `run` is entered. Today `removeCallbacksAndMessages` finds nothing and `task` executes. After the change, `run` reads `parent.isDisposed()` as true and returns without calling `task`. Second, `scheduleDirect(task, 0, MILLISECONDS)` disposed on a background thread at the same moment. Today the task may run even though `isDisposed()` already returns true. After the change it does not.

A test should pin down both cases. It should also confirm that a task disposed after it starts still finishes, and that a non-disposed task runs normally.

@@ -51,19 +51,27 @@
     public static final class ScheduledRunnable implements Runnable, Disposable {
         public final Handler handler;
         public final Runnable runnable;
+        // Owner whose disposal also cancels this task; null for tasks posted via scheduleDirect.
+        public final Disposable parent;
         public volatile boolean disposed;
 
         public ScheduledRunnable(Handler handler, Runnable runnable) {
+            this(handler, runnable, null);
+        }
+
+        public ScheduledRunnable(Handler handler, Runnable runnable, Disposable parent) {
             this.handler = handler;
             this.runnable = runnable;
+            this.parent = parent;
         }
 
         @Override
         public final void dispose() {
-            // removeCallbacks drops the message only if it is still queued; a task that is already
-            // running is not interrupted.
+            // The flag is set first so that a message the looper has already taken off the queue
+            // sees it in run and skips the task. removeCallbacks drops the message only if it is
+            // still queued; a task that is already running is not interrupted.
+            this.disposed = true;
             this.handler.removeCallbacks(this);
-            this.disposed = true;
         }
 
         @Override
@@ -73,6 +81,11 @@
 
         @Override
         public final void run() {
+            // dispose may race with the looper dequeuing the message, and a worker's
+            // removeCallbacksAndMessages cannot reach a message that is already being dispatched.
+            if (this.disposed || (this.parent != null && this.parent.isDisposed())) {
+                return;
+            }
             try {
                 this.runnable.run();
             } catch (Throwable e) {
@@ -97,7 +110,7 @@
             } else if (this.disposed) {
                 return EmptyDisposable.INSTANCE;
             } else {
-                ScheduledRunnable scheduled = new ScheduledRunnable(this.handler, run);
+                ScheduledRunnable scheduled = new ScheduledRunnable(this.handler, run, this);
                 Message message = Message.obtain(this.handler, scheduled);
                 // Tagging each message with the worker lets dispose clear every pending message of
                 // this worker with a single removeCallbacksAndMessages call.
